The results summary only ever scores levels 1 and 2. Any question whose category maps to some other level still counts toward the overall score, but it gets no level result. It also has no say in whether the survey counts as passed. So a survey can show "all levels passed" while a whole level of questions was failed.

The summary should instead report a result for every level that actually occurs among the questions, in ascending order. The pass verdict should cover all of them. Levels 1 and 2 should score exactly as they do today.

The scoring should also be callable and testable outside the composable.

ProgressSummary does two jobs at once. It opens a restart group and emits a box node, which is the composable job. It also computes every figure the summary shows, inline in the middle of that group. The inline scoring walks an IndexRange with a cast IndexRangeIterator to count correct answers. It then derives a truncated integer percent. Next it loops over a fixed `listOf(1, 2)`, and for each of those levels it filters the question indices by `ScoreRules.levelOf(category)`, counts correct answers again and builds a ScoreResult. Finally it folds the results into `allPassed` through a pair of labelled blocks.

The real gap is the fixed list. The comment above it says so plainly: questions whose category maps to no level, or to another level, count toward the overall score but toward no level result. Whatever levels `ScoreRules.levelOf` returns beyond 1 and 2 are silently dropped. That does more than hide a row. `allPassed` is computed only from the results list, so a failed level 3 cannot turn the verdict false.

Take a survey of five questions whose categories map to levels 1, 1, 2, 3, 3. All three level-1 and level-2 questions are answered correctly, and both level-3 questions are answered wrongly. Today `correct` is 3, `percent` is 300 / 5 = 60, and results holds two entries, both passed, so `allPassed` is true. With the change, `correct` and `percent` stay 3 and 60. Results gains a third entry, ScoreResult(false, 3, 0, 2, 0), and `allPassed` becomes false.

A second case shows the other edge. If every question maps to level 3, today results is empty and `allPassed` is false only because the list is empty, not because anything failed. With the change, results holds one level-3 entry whose pass flag follows the 60% rule.

The wanted behaviour is that the set of levels comes from the questions themselves. I collect every non-null `levelOf` value over the question list into a sorted set and score each one. Sorting ascending keeps levels 1 and 2 first and in the same order as `listOf(1, 2)`. So for any survey whose questions only ever map to 1 or 2, the results list is identical, entry for entry, to today's. Questions whose category maps to no level (null) still count only toward the overall figure, as before.

I could simply widen `listOf(1, 2)` to a longer fixed list. That would repeat the same mistake with a bigger number and would still need editing whenever the rules grow. Deriving the levels from the data is the only version that stays correct without this file knowing the rule table.

While the scoring is being reworked, I also pull it out of the composable into plain static helpers at the end of the class. The inline code has the same counting loop, with the same overflow check, written twice. It has a redundant second `matching.isEmpty()` test inside a branch already known to be non-empty, and a nested labelled-break construct for what is an "all passed, and at least one" check.

Those helpers are a counter over a list of question indices, the list of all indices, the sorted level set, scoring of a single level, scoring of all levels, the all-passed fold, and the zero-safe percent. Each one can be exercised by a unit test without a Composer. The composable shrinks to four lines that call them.

For the helpers I iterate with a plain int index over `survey.getQuestions().size()` and `get(index)`, the same calls the existing code already makes, instead of IndexRange and its iterator cast. I also keep `survey.getAnswers().get(index)` exactly as written, so whatever that collection is, the lookup behaves as it does now.

The overflow check stays in its existing form: `++correct < 0` leads to `ComposeHelpers.throwCountOverflow()` and then `throw null`. The level scorer still reads `ScoreRules.TOPICS` before calling `levelOf`, so the order in which ScoreRules is touched does not change. Percent keeps integer truncation: 7 of 9 gives 77. An empty question list gives 0 instead of dividing by zero. The per-level pass rule stays `levelCorrect * 100 >= count * 60`. The level percent needs no zero guard because a level is only scored when it has at least one question.

`scoreLevel` returns null when no question has the requested level, matching the old behaviour of yielding no ScoreResult. `scoreLevels` only asks for levels that are present, so it never gets null. I still skip nulls there so the helper stays safe if someone calls it with a level list built elsewhere.

Nothing about the composable contract changes. ProgressSummary keeps its signature, group keys, dirty-mask logic, node emission, banner and restart block. SummaryContent still receives `correct`, `percent`, an ArrayList of ScoreResult and `allPassed`, with `dirty & 0x7e` as before. A restart still reruns the scoring, as the restart comment already says. ExplanationContent and OptionItem are untouched, so their callers get exactly what they get today.

The visible difference is that `scores` can now hold more than two entries. SummaryListContent probably renders one row per result generically, but it still has to be checked that it does not assume at most levels 1 and 2. I update the comments that describe the scoring: the class header, the ProgressSummary doc and the SummaryContent doc. The old "Only levels 1 and 2" comment goes away along with the code it described.

Tests should cover several things. A survey with only level-1 and level-2 questions must give the same results as before, including a level with no questions producing no entry. A level-3 question must produce a third, ascending entry and must be able to flip `allPassed` to false. Null answers and null levels must never count. An empty survey must give 0 correct, 0 percent, no results and `allPassed` false. The 60% boundary must hold: 3 of 5 passes and 2 of 5 fails.

@@ -1,11 +1,12 @@
 /*
  * Compose UI pieces for answering and reviewing questions: an explanation button or inline text,
  * an explanation area driven by ExplanationUiState, a full-width floating button, a results
- * summary that scores a SurveyData, per-option cards and a score card. Every function follows the
- * same pattern. It opens a restart group with a fixed key and folds per-parameter change bits into
+ * summary that scores a SurveyData, per-option cards and a score card. Every composable function
+ * follows the same pattern. It opens a restart group with a fixed key and folds per-parameter change bits into
  * a dirty mask. It then runs its body or skips to the group end, and finally registers a restart
- * block that re-invokes it with the same arguments. ProgressSummary does the scoring and hands its
- * figures to SummaryContent, which builds a lazy column from them.
+ * block that re-invokes it with the same arguments. ProgressSummary scores the survey through the
+ * plain static scoring helpers at the end of the class, over every level that ScoreRules assigns
+ * to a question, and hands its figures to SummaryContent, which builds a lazy column from them.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import sy.medpro.watani.ui.explanation.ExplanationModelsKt;
 import sy.medpro.watani.ui.explanation.ExplanationSectionKt;
@@ -214,7 +216,8 @@
 
     /**
      * Scores the survey, then lays out a full-size box holding SummaryContent and, when
-     * BannerPolicy allows, a status banner.
+     * BannerPolicy allows, a status banner. Every level that occurs among the questions gets a
+     * result, in ascending level order, and all of them must pass for the survey to pass.
      */
     public static final void ProgressSummary(final SurveyData survey, PaddingValues padding, Composer $composer, int $changed) {
         Composer manager = (Composer) $composer;
@@ -233,114 +236,12 @@
         // Mask 19 keeps bit 0 and both "same" bits; a result of 18 means both parameters are
         // unchanged and no run is forced.
         if (manager.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            // count of questions answered correctly
-            IndexRange indices = ComposeHelpers.indices((Collection) survey.getQuestions());
-            int correct;
-            // An empty question list skips the loop and leaves correct at 0.
-            if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                Iterator iterator = indices.iterator();
-                correct = 0;
-                while (true) {
-                    IndexRangeIterator indexIterator = (IndexRangeIterator) iterator;
-                    if (!indexIterator.hasNextValue) {
-                        break;
-                    }
-                    int index = indexIterator.nextInt();
-                    Integer answer = (Integer) survey.getAnswers().get(index);
-                    int expected = ((OptionData) survey.getQuestions().get(index)).correctIndex;
-                    // An answer counts only when it is present and equal to the question's
-                    // correctIndex, so an unanswered (null) entry never counts. The ++ < 0 test
-                    // throws on int overflow.
-                    if (answer != null && answer.intValue() == expected && ++correct < 0) {
-                        ComposeHelpers.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            } else {
-                correct = 0;
-            }
-            // The integer percent is truncated: 7 correct out of 9 gives 700 / 9 = 77. An empty
-            // list gives 0 instead of dividing by zero.
-            int percent = survey.getQuestions().isEmpty() ? 0 : correct * 100 / survey.getQuestions().size();
-            // Only levels 1 and 2 are scored. Questions whose category maps to no level, or to
-            // another level, count toward the overall score but toward no level result.
-            Iterable levels = (Iterable) ComposeHelpers.listOf(new Integer[]{1, 2});
-            ArrayList results = new ArrayList<>();
-            for (Number number : (Iterable<Number>) levels) {
-                int level = number.intValue();
-                IndexRange levelIndices = ComposeHelpers.indices((Collection) survey.getQuestions());
-                ArrayList matching = new ArrayList<>();
-                Iterator iterator = levelIndices.iterator();
-                while (true) {
-                    IndexRangeIterator indexIterator = (IndexRangeIterator) iterator;
-                    if (!indexIterator.hasNextValue) {
-                        break;
-                    }
-                    Object element = indexIterator.next();
-                    int index = ((Number) element).intValue();
-                    Set topics = ScoreRules.TOPICS;
-                    Integer questionLevel = ScoreRules.levelOf(((OptionData) survey.getQuestions().get(index)).category);
-                    if (questionLevel != null && questionLevel.intValue() == level) {
-                        matching.add(element);
-                    }
-                }
-                ScoreResult result;
-                // A level with no questions yields no ScoreResult, so results can hold zero, one
-                // or two entries.
-                if (matching.isEmpty()) {
-                    result = null;
-                } else {
-                    int levelCorrect;
-                    if (matching.isEmpty()) {
-                        levelCorrect = 0;
-                    } else {
-                        levelCorrect = 0;
-                        for (Number entry : (ArrayList<Number>) matching) {
-                            int index = entry.intValue();
-                            Integer answer = (Integer) survey.getAnswers().get(index);
-                            int expected = ((OptionData) survey.getQuestions().get(index)).correctIndex;
-                            if (answer != null && answer.intValue() == expected && ++levelCorrect < 0) {
-                                ComposeHelpers.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    int count = matching.size();
-                    Set topics = ScoreRules.TOPICS;
-                    int total = matching.size();
-                    int levelPercent = total <= 0 ? 0 : levelCorrect * 100 / total;
-                    int size = matching.size();
-                    // a level passes at 60% correct
-                    boolean passed = size > 0 && levelCorrect * 100 >= size * 60;
-                    // The arguments are: passed, level, correct count, question count, percent.
-                    result = new ScoreResult(passed, level, levelCorrect, count, levelPercent);
-                }
-                if (result != null) {
-                    results.add(result);
-                }
-            }
-            boolean allPassed;
-            // allPassed is true only when at least one level result exists and every result
-            // passed. The loop stops at the first failure, and an empty results list gives false.
-            check: {
-                if (!results.isEmpty()) {
-                    scan: {
-                        if (!results.isEmpty()) {
-                            Iterator iterator = results.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break scan;
-                                }
-                            } while (((ScoreResult) iterator.next()).passed);
-                            allPassed = false;
-                            break check;
-                        }
-                    }
-                    allPassed = true;
-                } else {
-                    allPassed = false;
-                }
-            }
+            // count of questions answered correctly, over every question whatever its level
+            int correct = countCorrect(survey, questionIndices(survey));
+            int percent = percentOf(correct, survey.getQuestions().size());
+            // One result per level that occurs among the questions, in ascending level order.
+            ArrayList results = scoreLevels(survey);
+            boolean allPassed = allLevelsPassed(results);
             Modifier fillSize = LayoutModifiers.FILL_MAX_SIZE;
             MeasurePolicy policy = BackgroundModifier.boxPolicy(ComposeKeys.topStart, false);
             int keyHash = Long.hashCode(manager.getCompositeKeyHashCode());
@@ -389,7 +290,8 @@
 
     /**
      * Draws the summary as a lazy column over the background colour, with 16 dp padding and 14 dp
-     * spacing. The list content is remembered and rebuilt only when its inputs change.
+     * spacing. The list content is remembered and rebuilt only when its inputs change. scores holds
+     * one ScoreResult per level found among the questions, in ascending level order.
      */
     public static final void SummaryContent(final SurveyData survey, PaddingValues padding, final int score, final int accuracy, final ArrayList scores, final boolean allPassed, Composer $composer, int $changed) {
         Composer manager = (Composer) $composer;
@@ -549,4 +451,114 @@
         }
 
     }
+
+    /**
+     * Returns the indices of all questions in the survey, from 0 up to but excluding the question
+     * count.
+     */
+    public static final ArrayList questionIndices(final SurveyData survey) {
+        ArrayList indices = new ArrayList<>();
+        for (int index = 0; index < survey.getQuestions().size(); index++) {
+            indices.add(index);
+        }
+        return indices;
+    }
+
+    /**
+     * Counts the questions at the given indices that were answered correctly. An answer counts only
+     * when it is present and equal to the question's correctIndex, so an unanswered (null) entry
+     * never counts. The ++ < 0 test throws on int overflow.
+     */
+    public static final int countCorrect(final SurveyData survey, final ArrayList indices) {
+        int correct = 0;
+        for (Object entry : indices) {
+            int index = ((Number) entry).intValue();
+            Integer answer = (Integer) survey.getAnswers().get(index);
+            int expected = ((OptionData) survey.getQuestions().get(index)).correctIndex;
+            if (answer != null && answer.intValue() == expected && ++correct < 0) {
+                ComposeHelpers.throwCountOverflow();
+                throw null;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * The truncated integer percent: 7 correct out of 9 gives 700 / 9 = 77. A total of 0 gives 0
+     * instead of dividing by zero.
+     */
+    public static final int percentOf(final int correct, final int total) {
+        return total <= 0 ? 0 : correct * 100 / total;
+    }
+
+    /**
+     * Returns every level that ScoreRules assigns to at least one question, in ascending order.
+     * Questions whose category maps to no level contribute nothing here.
+     */
+    public static final ArrayList scoredLevels(final SurveyData survey) {
+        Set topics = ScoreRules.TOPICS;
+        TreeSet<Integer> levels = new TreeSet<>();
+        for (int index = 0; index < survey.getQuestions().size(); index++) {
+            Integer questionLevel = ScoreRules.levelOf(((OptionData) survey.getQuestions().get(index)).category);
+            if (questionLevel != null) {
+                levels.add(questionLevel);
+            }
+        }
+        return new ArrayList<>(levels);
+    }
+
+    /**
+     * Scores one level, or returns null when no question belongs to it. A level passes at 60%
+     * correct. The ScoreResult arguments are: passed, level, correct count, question count,
+     * percent.
+     */
+    public static final ScoreResult scoreLevel(final SurveyData survey, final int level) {
+        ArrayList matching = new ArrayList<>();
+        for (int index = 0; index < survey.getQuestions().size(); index++) {
+            Set topics = ScoreRules.TOPICS;
+            Integer questionLevel = ScoreRules.levelOf(((OptionData) survey.getQuestions().get(index)).category);
+            if (questionLevel != null && questionLevel.intValue() == level) {
+                matching.add(index);
+            }
+        }
+        if (matching.isEmpty()) {
+            return null;
+        }
+        int levelCorrect = countCorrect(survey, matching);
+        int count = matching.size();
+        int levelPercent = percentOf(levelCorrect, count);
+        boolean passed = levelCorrect * 100 >= count * 60;
+        return new ScoreResult(passed, level, levelCorrect, count, levelPercent);
+    }
+
+    /**
+     * Scores every level found among the questions, in ascending level order. A survey with no
+     * levelled questions gives an empty list.
+     */
+    public static final ArrayList scoreLevels(final SurveyData survey) {
+        ArrayList results = new ArrayList<>();
+        for (Object level : scoredLevels(survey)) {
+            ScoreResult result = scoreLevel(survey, ((Number) level).intValue());
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * True only when at least one level result exists and every result passed. An empty results
+     * list gives false.
+     */
+    public static final boolean allLevelsPassed(final ArrayList results) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        for (Object result : results) {
+            if (!((ScoreResult) result).passed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
